The retry test for failed ad loads claims more than it checks. It says the first retries fail as well, but never looks at the ads at that point. It says no second retry has run by 5.9 s, yet inspects only the first MAX interstitial, so an AdMob helper or the rewarded wrapper retrying early would still pass. At 6.2 s it folds three ads into one condition, so a failure does not say which one is wrong. It also cannot tell a cancelled retry of the destroyed ad from a merely postponed one. Every controller should be checked at every step, with failures that name it.

The test builds four controllers, one interstitial and one rewarded for each mediation platform. It makes every load fail, calls `loadAd` on all four and then moves the clock in three steps: `idle(2100)`, `idle(3800)` and `idle(300)`. The comments lay out the schedule. The first retry comes about 2 s after the failed load and fails too. The next retry follows about 4 s later, near 6 s. Loads stop failing at 2.1 s, and the rewarded MAX wrapper is destroyed at that moment.

The assertions do not follow that schedule. At 2.1 s nothing is asserted, so the claim that the first retries fail is taken on trust. At 5.9 s only `ads[0]` is checked, although the comment says the second retry has not run yet, which is a claim about all of them. At 6.2 s three `isReady()` calls are joined with `&&` inside one `assertTrue`, and the destroyed wrapper gets its own `assertFalse`. The test is meant to show that one backoff rule holds on all four controllers. As written, it proves the "not too early" half only for the MAX interstitial.

A concrete case shows the gap. Suppose the AdMob rewarded helper used a 3 s second delay instead of 4 s. Its second retry would then run near 5 s, after loads stopped failing, so `ads[3].isReady()` would be true at 5.9 s. The present check reads only `ads[0]`, which is false, and the test passes. With every controller checked at 5.9 s, that case fails and names the AdMob rewarded helper as ready when it should not be. The reverse case also matters. If the AdMob interstitial retried too late, the combined check at 6.2 s would fail with a bare assertion error that says nothing about which of the three ads was still empty.

I want one small helper that takes a description of the moment, the expected readiness, and the controllers as varargs. It asserts each controller on its own with `assertEquals`, using a message built from the controller's simple class name and that moment. The class name is enough to tell the four apart, even though the two interstitials share the unit id "i" and the two rewarded ads share "r". Passing the whole `ads` array works directly as the varargs argument, and the 6.2 s check can pass just the three live controllers. I could instead write a loop inline at each point, but the same loop would then appear three or four times with the message built each time. The helper keeps every call a single readable line, like `assertReady("at 5.9 s", false, ads)`.

At 2.1 s I add a check that no controller is ready before `failLoads(false)` is called. This turns the comment into an assertion. If any controller skipped its retry and somehow reported ready, or if the failing mode did not cover one of the platforms, the test now says so right there. It no longer surfaces later as a confusing timing failure.

At 5.9 s the check covers all four. The destroyed wrapper is included, which costs nothing since it should not be ready either. At 6.2 s the three live controllers are expected ready and the destroyed one is expected not ready, each with its own message.

The destroyed wrapper needs one more step. At 6.2 s, "not ready" is what a cancelled retry gives. It is also what a retry that was merely pushed back gives, and probably also what any destroyed controller reports regardless. The comment says destroying cancels the pending retry, so I let the clock run a further 30 s and check that the wrapper still has no ad. That brings the time to 36.2 s. Loads are succeeding by then, so any surviving retry would have loaded it. With a doubling delay, 8 s after 6 s and then 16 s, a postponed retry would land near 14 s or 30 s, well inside that window. I do not assert anything about the other three after the long wait. Whether a loaded ad stays ready that long is not what this test is about, and I do not want to tie it to expiry rules.

The final reload then runs at 36.2 s. It still expects the wrapper to be ready 100 ms after `loadAd`, and I switch it to the helper so its failure message matches the others. I leave the comment that a destroyed ad loads again as it is, because it remains true.

No check is dropped or loosened. The old 5.9 s and 6.2 s conditions are strict subsets of the new ones, and the two new moments only add constraints. Other tests in the class keep using `assertFalse` and `assertTrue`, so the imports stay as they are. The helper needs only `assertEquals` and `BaseAdController`, which are already imported. Booleans box into the `(String, Object, Object)` overload of `assertEquals`, because a boolean cannot widen to a long or a double, so there is no ambiguity. The comment above the 6.2 s step still describes what it checks, and I extend the comment about cancellation to explain the longer wait.

@@ -100,20 +100,27 @@
         // The first retry comes about 2 s after the failed load and fails too. The next one is due
         // about 4 s later, near 6 s.
         idle(2100); // the first retries fail too; the next come 4 s later
+        // At 2.1 s every controller has failed both its load and its first retry.
+        assertReady("at 2.1 s", false, ads);
         AdTests.failLoads(false);
         ((MaxRewardedAdWrapper) ads[1]).destroyAd();
-        // At 5.9 s the second retry has not run yet.
+        // At 5.9 s the second retry has not run yet on any controller, although loads no longer
+        // fail.
         idle(3800);
-        assertFalse(ads[0].isReady());
+        assertReady("at 5.9 s", false, ads);
         // At 6.2 s the second retry has loaded all three ads that were not destroyed.
         idle(300);
-        assertTrue(ads[0].isReady() && ads[2].isReady() && ads[3].isReady());
+        assertReady("at 6.2 s", true, ads[0], ads[2], ads[3]);
         // Destroying one controller cancels only its own pending retry.
-        assertFalse(ads[1].isReady());
+        assertReady("at 6.2 s after destroyAd", false, ads[1]);
+        // The retry is cancelled, not merely postponed: with loads succeeding, a retry that was
+        // only pushed back would have loaded the ad well before 36.2 s.
+        idle(30_000);
+        assertReady("at 36.2 s after destroyAd", false, ads[1]);
 
         ads[1].loadAd(); // a destroyed ad loads again
         idle(100);
-        assertTrue(ads[1].isReady());
+        assertReady("100 ms after loading again", true, ads[1]);
     }
 
     @Test
@@ -227,4 +234,14 @@
         // way.
         return ShadowLog.getLogsForTag("StandIn").stream().filter(log -> log.msg.startsWith("FirebaseAnalytics logEvent " + event + " ")).count();
     }
+
+    /**
+     * Checks each controller on its own, so a failure names the one that loaded too early or too
+     * late instead of only reporting that a combined condition was false.
+     */
+    private static void assertReady(String when, boolean ready, BaseAdController... ads) {
+        for (BaseAdController ad : ads) {
+            assertEquals(ad.getClass().getSimpleName() + " ready " + when, ready, ad.isReady());
+        }
+    }
 }
